The submitted order carries the order total and a list of coupons, but nothing says which of those coupons the order actually qualifies for. Every field is a string, so any screen that wants to offer only the coupons whose spending condition the total meets has to parse amounts such as "100" and "128.00" itself, and each caller can get it slightly wrong. The order model should be able to say directly which of its coupons fit its own total. It should do this without changing the existing fields, getters or what travels in the navigation extras.

Today `DEntity` holds `total_price` as a string and `coupon_list` as a list of `CouponListEntity`, where `condition` and `money` are strings as well. The comment on `condition` already describes the problem: a chooser that compares a coupon's condition with the order total has to parse both values, for example "100" against "128.00". The model does no comparison of its own. Every screen that wants to grey out or hide coupons the order cannot use has to repeat the same parsing and comparison.

The order confirm screen gets the whole `DEntity` from the intent extra. So the natural home for this decision is the model, next to the data it reads. I plan to give `CouponListEntity` a method that takes an order total and reports whether the coupon's condition is met. I also plan to give `DEntity` a method that applies that test to its own `total_price` and returns the qualifying coupons in their original order. `getCoupon_list` stays exactly as it is, so a chooser that wants to show every coupon, including the unusable ones, still can.

For parsing I choose `BigDecimal` over `Float.parseFloat` or `Double.parseDouble`. These are money strings. "128.00" and "128" should compare as equal amounts, and a binary float could put a threshold a hair above or below the total. `compareTo` ignores scale, so `new BigDecimal("100.00")` against `new BigDecimal("100")` gives 0, and a coupon whose condition equals the total counts as usable. The test is "condition less than or equal to total", which fits how spending thresholds are usually meant. This needs a `java.math.BigDecimal` import, and an `ArrayList` import for the filtered result. Both come from the standard library.

Now the edge cases. `condition` or the total may be null, may carry surrounding spaces, may be empty, or may be text that is not a number. I trim the value before parsing. Anything `BigDecimal` rejects raises `NumberFormatException`, and a small private helper catches it and turns it into null. If either side is null, the coupon counts as not usable. I prefer that to guessing a threshold of zero, because wrongly offering a coupon the server will then refuse is worse than hiding one. A caller can still reach it through the full list. When `coupon_list` itself is null, the filtering method returns an empty list rather than null, so a chooser can iterate over it directly. Null entries inside the list are skipped.

Two examples make this concrete. With `total_price` "128.00" and coupons whose conditions are "100" and "200", the present code offers nothing beyond the raw list of both. Under the new methods, `isUsableFor("128.00")` is true for the "100" coupon and false for the "200" one, and the filtered list holds only the first. With a total of "99.50", the "100" coupon is not usable either, and the filtered list is empty.

Serialization needs a word. The class comment insists that every nested class stays Serializable. I add no fields and no new nested classes, only methods, so nothing new has to be written into the extra. None of these classes declares a `serialVersionUID`, so the computed one shifts when methods are added. The object is only packed and unpacked inside the same running app through intent extras, so both sides always use the same class version.

The comment on `condition` becomes misleading once the model does the parsing, so I rewrite it to point at the new method rather than telling callers to parse both values themselves. The `total_price` comment about how `ShopOrderAdapter` prints it stays true, because I leave the field and its getter untouched. The existing caller that reads `getSerializableExtra("model")` and calls `getD()` keeps working unchanged. The other reference, to `GoodsEntity` as a list element type, is untouched too.

A test should pin down several cases. An equal threshold and total with different scales, such as "100" and "100.00", is usable. A threshold above the total is not. Surrounding whitespace is tolerated. A null, empty or non-numeric condition or total makes the coupon unusable. A null `coupon_list` yields an empty list. The filtered list keeps the server's order and skips null entries.

@@ -9,6 +9,8 @@
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,24 @@
             return coupon_list;
         }
 
+        /**
+         * The coupons whose condition this order's total_price meets, in their given order.
+         * Coupons with a missing or malformed condition, or every coupon when the total itself
+         * cannot be read, are left out. Never returns null.
+         */
+        public List<CouponListEntity> getUsableCoupons() {
+            List<CouponListEntity> usable = new ArrayList<>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (CouponListEntity coupon : coupon_list) {
+                if (coupon != null && coupon.isUsableFor(total_price)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         /** A submitted cart line. */
         public static class GoodsEntity implements Serializable {
             private String goods_name;
@@ -79,9 +99,9 @@
         /** A coupon the order may use, handed to the coupon chooser. */
         public static class CouponListEntity implements Serializable {
             /**
-             * Every coupon field, condition and money included, is a string, so a chooser
-             * comparing condition with the order total must parse both; for example, "100" against
-             * "128.00".
+             * Every coupon field, condition and money included, is a string; isUsableFor parses
+             * condition and the order total as decimal amounts so a chooser need not, for example
+             * "100" against "128.00".
              */
             private String condition;
             private String coupon_id;
@@ -122,6 +142,32 @@
             public String getUse_end_time() {
                 return use_end_time;
             }
+
+            /**
+             * Whether an order whose total is totalPrice meets this coupon's condition. Both
+             * strings are read as decimal amounts, so "100" against "128.00" is usable and "100"
+             * against "99.50" is not. A missing or malformed amount on either side makes the
+             * coupon unusable.
+             */
+            public boolean isUsableFor(String totalPrice) {
+                BigDecimal threshold = parseAmount(condition);
+                BigDecimal total = parseAmount(totalPrice);
+                if (threshold == null || total == null) {
+                    return false;
+                }
+                return threshold.compareTo(total) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
